The agreement tests cover only the happy path of the return-machine form. A reason that is checked and then unchecked might still count toward its group, and a return request that fails on the network might still show the review progress. Neither case is tested. The refresh test counts the rows left after a failure but never checks that the remaining row still shows the agreement, and it does not try a second refresh. I want both return-form cases tested, and the failed-refresh test to check the kept row's content and to survive a repeated refresh.

The return-machine test does four things before it reaches the part it exists for. It opens the contract page through contract(), taps 租约变更, waits for step 1 to show the agreement number, and submits once to move to step 2. Every new case I want starts from that same step 2. Copying those lines into each test would spread one navigation over three methods, so I am pulling them into a helper that returns the RetreatMachineActivity already on step 2.

The helper has to be an instance method rather than static like contract(). The existing code calls binding(...) only from instance test methods, so I cannot be sure it is usable from a static context. An instance helper can call both the static helpers and binding safely.

The helper keeps every assertion the original test made on the way. It still waits for SIGN_NO inside linearStep1, asserts step 1 is VISIBLE, submits, and asserts step 2 is VISIBLE. The existing test then starts from the helper's result and takes its own binding. Nothing it checked before is dropped; the checks have only moved.

The first gap is about unchecking. Today the test checks cb2, cb6 and cb7 one at a time, and the clicks on cb2 and cb6 are each followed by the toast for the next empty group. That proves checking fills a group. It says nothing about unchecking emptying a group again. A form that only ever adds a reason to a list and never removes it would pass the current test, and it would then send a reason the user had taken back.

The new case checks and unchecks cb2, then submits. It expects 请选择场地相关退租理由, exactly as if nothing had been touched. It then does the same in the flower-machine group with cb6 while cb2 stays checked, and in the personal group with cb7 while cb2 and cb6 stay checked. The expected toasts are 请选择鲜花机相关退租理由 and then 请选择个人相关退租理由.

Because consecutive expected toasts differ, a stale toast cannot satisfy a later assertion by accident. The first assertion has no earlier toast in that test to be confused with. At the end, the server's record must still have returnStatus 0 and step 2 must still be visible, which shows no request left the form.

As an example, take the sequence cb2, cb2, submit. Under the present test nothing pins what happens. Under the new test the result must be the site-group toast with returnStatus 0. The sequence cb2, cb6, cb6, submit must name the flower-machine group, not the personal group.

The second gap is a return request that fails. The refresh test already uses server.stop() to make a request fail, and settle() to wait until the failure has been handled. I reuse that pattern. The new test checks cb2, cb6 and cb7 so that the client-side checks pass, stops the server, submits and settles.

The server's agreement record is a live object, as the existing test relies on. I take it before stopping the server, and its returnStatus must still be 0. The reviewing_return_machine text must not appear anywhere in the window, step 2 must still be visible, and the activity must not be finishing. In the successful path the same submit hides step 1 and step 2 and shows the reviewing text. This test pins that those changes belong only to a successful response.

I considered asserting that returnBillNo is null before and after the failed request. I do not know that the seeded record leaves it null rather than empty, so I keep to returnStatus, which the existing test already shows is 0 before any request. I also considered an empty suggestion, but the joined reason's shape without a suggestion is not something the current lines establish, so I leave it out.

The refresh test stops at the item count. A count of 1 would also hold if the adapter kept a placeholder row or rebound the row with empty data after the failure. contract() already shows the row must carry SIGN_NO and 履约中. So after the failed refresh I lay out row 0 with BillTest.laidOut on screen.rvData and assert both texts are still there.

The test also starts a second autoRefresh only to prove the first one ended. It never lets that second refresh finish. I add a settle() after it, assert the row count is still 1, and assert that autoRefresh() can start a third time. That covers a user pulling to refresh again while still offline: each failure must end the refresh and keep the list.

The file's header comment lists what the tests cover, and the class javadoc summarises it in one sentence. Both would now understate the file, so I update them. They name the kept row's content, the repeated refresh, the unchecked reason and the failed return request. The header also says how the return-form tests now reach step 2. The sentence about contract() stays true, because the helper goes through it.

No production code, names used elsewhere, or server contract changes. The only shared behaviour is the stopped server, and each test gets its own state as the existing refresh test already assumes. No new imports are needed: View, JSONObject, the binding classes, and assertFalse and assertTrue are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the lease-agreement screens against the test server's seeded agreement for PHONE. It
- * covers the agreement list, including a refresh that fails after the server stops; the contract
- * page and its download; the payment plan; and the return-machine form, which needs one reason in
- * each of three groups before the request is sent and then cancelled. The tests other than the
- * refresh one reach the contract page through contract(), the way a user does from the Mine tab.
+ * covers the agreement list, including refreshes that fail after the server stops and keep the
+ * loaded row with its number and status; the contract page and its download; the payment plan;
+ * and the return-machine form. That form needs one reason in each of three groups before the
+ * request is sent and then cancelled; a reason checked and then unchecked fills no group, and a
+ * request that fails after the server stops leaves the form, and the server's status, as they
+ * were. The tests other than the refresh one reach the contract page through contract(), the way
+ * a user does from the Mine tab, and the return-form tests then reach step 2 through returnForm().
  */
 package com.company.obritec;
 
@@ -35,7 +38,8 @@
 
 /**
  * The lease agreements from Mine, one's contract page and its download, its payment plan and the
- * request to return its machine: reasons chosen in each group, the progress shown, the request cancelled.
+ * request to return its machine: reasons chosen in each group, the progress shown, the request cancelled,
+ * unchecked reasons not counted and a failed request leaving the form in place.
  */
 public class AgreementTest extends AppTest {
     /**
@@ -68,6 +72,24 @@
         return (LeaseAgreementOperateActivity) follow(agreements);
     }
 
+    /**
+     * The return form of the seeded agreement, opened from its contract page. Step 1 has shown the
+     * agreement's number and submitting there has moved the form on to step 2, where reasons are chosen.
+     */
+    private RetreatMachineActivity returnForm() throws Exception {
+        LeaseAgreementOperateActivity contract = contract();
+        tap(contract.getWindow().getDecorView(), "租约变更");
+        RetreatMachineActivity retreat = (RetreatMachineActivity) follow(contract);
+        ActivityRetreatMachineBinding form = binding(retreat);
+        // Step 1 shows the agreement's number once the server's data arrives, and submitting there
+        // moves to step 2.
+        waitUntil("return info shown", () -> !views(form.linearStep1, SIGN_NO).isEmpty());
+        assertEquals(View.VISIBLE, form.linearStep1.getVisibility());
+        click(form.btnSubmit);
+        assertEquals(View.VISIBLE, form.linearStep2.getVisibility());
+        return retreat;
+    }
+
     @Test
     public void failedRefreshEndsAndKeepsTheList() {
         loggedIn(PHONE);
@@ -79,9 +101,16 @@
         // settle waits until no call, request or looper work is left, so the failure has been
         // handled.
         settle();
-        // The failure leaves the loaded row in place.
+        // The failure leaves the loaded row in place, still showing the number and the status.
         assertEquals(1, screen.rvData.getAdapter().getItemCount());
+        View row = BillTest.laidOut(screen.rvData, 0);
+        assertFalse(views(row, SIGN_NO).isEmpty());
+        assertFalse(views(row, "履约中").isEmpty());
         // the failed refresh has ended, so another can start
+        assertTrue(screen.refreshLayout.autoRefresh());
+        // That refresh fails the same way, keeps the row and ends too.
+        settle();
+        assertEquals(1, screen.rvData.getAdapter().getItemCount());
         assertTrue(screen.refreshLayout.autoRefresh());
     }
 
@@ -114,16 +143,8 @@
 
     @Test
     public void returnMachineNeedsAReasonInEachGroupThenCancels() throws Exception {
-        LeaseAgreementOperateActivity contract = contract();
-        tap(contract.getWindow().getDecorView(), "租约变更");
-        RetreatMachineActivity retreat = (RetreatMachineActivity) follow(contract);
-        ActivityRetreatMachineBinding form = binding(retreat);
-        // Step 1 shows the agreement's number once the server's data arrives, and submitting there
-        // moves to step 2.
-        waitUntil("return info shown", () -> !views(form.linearStep1, SIGN_NO).isEmpty());
-        assertEquals(View.VISIBLE, form.linearStep1.getVisibility());
-        click(form.btnSubmit);
-        assertEquals(View.VISIBLE, form.linearStep2.getVisibility());
+        RetreatMachineActivity retreat = returnForm();
+        ActivityRetreatMachineBinding form = binding(retreat);
 
         // Submit checks the three groups in order (site, flower machine, personal) and names the
         // first group without a choice in a toast. cb2, cb6 and cb7 each fill one group.
@@ -164,4 +185,52 @@
         assertEquals(0, agreement.getIntValue("returnStatus"));
         assertNull(agreement.getString("surrenderNo"));
     }
+
+    @Test
+    public void uncheckedReasonNoLongerFillsItsGroup() throws Exception {
+        RetreatMachineActivity retreat = returnForm();
+        ActivityRetreatMachineBinding form = binding(retreat);
+        // cb2 checked and then unchecked leaves the site group empty again.
+        click(form.cb2);
+        click(form.cb2);
+        click(form.btnSubmit);
+        assertEquals("请选择场地相关退租理由", latestToast());
+        // With the site group filled, cb6 checked and unchecked leaves the flower machine group empty.
+        click(form.cb2);
+        click(form.cb6);
+        click(form.cb6);
+        click(form.btnSubmit);
+        assertEquals("请选择鲜花机相关退租理由", latestToast());
+        // With both earlier groups filled, cb7 checked and unchecked leaves the personal group empty.
+        click(form.cb6);
+        click(form.cb7);
+        click(form.cb7);
+        click(form.btnSubmit);
+        assertEquals("请选择个人相关退租理由", latestToast());
+        // No request left the form: the server's status is still 0 and step 2 stays.
+        assertEquals(0, server.state().agreements(PHONE).get(0).getIntValue("returnStatus"));
+        assertEquals(View.VISIBLE, form.linearStep2.getVisibility());
+    }
+
+    @Test
+    public void failedReturnRequestKeepsTheFormAndTheStatus() throws Exception {
+        RetreatMachineActivity retreat = returnForm();
+        ActivityRetreatMachineBinding form = binding(retreat);
+        // The server's own record object, taken before the server stops.
+        JSONObject agreement = server.state().agreements(PHONE).get(0);
+        click(form.cb2);
+        click(form.cb6);
+        click(form.cb7);
+        form.etSuggestion.setText("换个地方");
+        // Stops the server with every group filled, so the request itself fails.
+        server.stop();
+        click(form.btnSubmit);
+        settle();
+        // The status is still 0, no review progress is shown, and the form stays open on step 2.
+        assertEquals(0, agreement.getIntValue("returnStatus"));
+        String reviewing = retreat.getString(R.string.reviewing_return_machine);
+        assertTrue(views(retreat.getWindow().getDecorView(), reviewing).isEmpty());
+        assertEquals(View.VISIBLE, form.linearStep2.getVisibility());
+        assertFalse(retreat.isFinishing());
+    }
 }
